During a drag selection on the edit-photos grid, a touch only maps to a position if it lands exactly inside a child's bounds. Grid cells usually have spacing between them, so a finger crossing the gap between two photos briefly maps to no position at all, and touches just outside a cell are lost. The hit tester should optionally accept a small tolerance in pixels. A touch that misses every cell but lies within that distance of one should resolve to the nearest such cell. With no tolerance configured, behaviour must stay exactly as it is today.

Today getPositionForEvent walks the grid's children from last to first. It offsets each child's left, right, top and bottom by its translation and returns the first child whose bounds contain the touch, inclusive on all four edges. The child index is added to getFirstVisiblePosition. If no child contains the point, the method returns -1. There is no notion of "close enough", so any pixel that belongs to the spacing between cells, or lies just past the outer cells, is a miss.

For drag selection that is awkward. The drag handler asks for a position on every move event. A -1 in the middle of a drag probably means the handler skips that event or treats the finger as off the grid. The effect is that selection feels patchy whenever the finger sits in a gutter. The need comes straight from the strict bounds test, so the fix belongs here and not in the handler.

I want the tolerance to be opt-in and fixed at construction. PhotoGridTouchListener builds the tester with new TouchHitTester(this), so that constructor keeps its signature and delegates to a new two-argument constructor with a slop of 0. A negative slop makes no sense, and neither does NaN. The new constructor rejects both with an IllegalArgumentException, using !(hitSlop >= 0f) so that NaN fails too. The slop is stored in a final field next to touchListener. I considered a setter instead, but nothing in this class changes after construction apart from the listener's touchEnabled state, and a fixed value keeps the hit test free of surprises halfway through a drag.

Inside the loop I first compute the four translated edges into locals, because both the exact test and the near-miss test need them. The exact test stays as it is, just written against the locals, and still breaks on the first containing child. Only when the child is not hit, and hitSlop is greater than zero, do I measure the distance from the point to the child's rectangle. If that distance is within hitSlop and strictly smaller than the best seen so far, I remember the child index. After the loop, if no exact hit was found but a near child was remembered, the result becomes that index plus getFirstVisiblePosition.

The distance is measured to the rectangle, not to its centre. I do this in a small static helper, distanceToBounds. It clamps the horizontal and vertical overshoot to zero and returns their Euclidean length. Measuring to the rectangle matches what a user perceives as "just outside the cell". Distance to the centre would favour small cells and would disagree with the exact test right at the edges.

Ordering matters in two ways. An exact hit always wins over a near miss, even when the near-miss child was tested earlier. This is guaranteed because the fallback is applied only when result is still -1 after the loop. Among near misses, the comparison is a strict less-than. On a tie, the first child tested is kept, and since the loop runs from the last child down, that is the child drawn on top. This matches the existing rule for overlapping views.

Two examples. Take two children with bounds 0–100 and 104–204 horizontally, both 0–100 vertically, no translation, and a first visible position of 12. With a touch at x 102, y 50, the current code returns -1. With a slop of 4, child 1 is tested first at distance 2, then child 0 also at distance 2, which does not beat it, so the result is 13. A touch at x 50, y 50 hits child 0 exactly and returns 12, both before and after. With the default slop of 0, the near-miss branch never runs, so x 102 still gives -1.

The comments need to follow the new behaviour. The comment above the loop now mentions the slop fallback. The inline comment that said "A miss returns -1" is no longer true as a blanket statement, so that sentence moves to the post-loop block, where it describes when -1 is still returned. Nothing else in the class changes. isItemSelected, the visible-range getters, setItemSelected with its touchEnabled handling, and the pull-to-refresh toggling are all left alone.

A test should pin down several things. A slop of 0 reproduces the current results for hits and misses. A touch in a gutter within the slop resolves to the nearer child, and on a tie to the later child. A touch farther out than the slop still gives -1. A touch exactly at slop distance counts, because the comparison is less-than-or-equal. An exact hit on one child beats a closer-looking near miss on another. Translation shifts the near-miss rectangle just as it shifts the exact one. The constructor throws for a negative or NaN slop.

@@ -14,9 +14,20 @@
 final class TouchHitTester implements DragSelectionCallback {
 
     private PhotoGridTouchListener touchListener;
+
+    // how far outside a child's bounds, in pixels, a touch may land and still select it
+    private final float hitSlop;
     
     TouchHitTester(PhotoGridTouchListener touchListener) {
+        this(touchListener, 0f);
+    }
+
+    TouchHitTester(PhotoGridTouchListener touchListener, float hitSlop) {
+        if (!(hitSlop >= 0f)) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
         this.touchListener = touchListener;
+        this.hitSlop = hitSlop;
     }
     
     @Override
@@ -24,9 +35,12 @@
         float x = event.getX();
         float y = event.getY();
         int result = -1;
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
 
         // Children are tested from last to first, so where views overlap the one drawn on top
-        // wins. Edges count as hits, and each child's translation shifts its bounds.
+        // wins. Edges count as hits, and each child's translation shifts its bounds. When no
+        // child is hit, the nearest child within hitSlop is used instead.
         for (int i = touchListener.fragment.gridView.getChildCount() - 1; i >= 0; i--) {
             final View child = touchListener.fragment.gridView.getChildAt(i);
             
@@ -34,17 +48,48 @@
             final float tx = ViewCompat.getTranslationX(child);
             final float ty = ViewCompat.getTranslationY(child);
 
+            // child bounds, shifted by the translation
+            final float left = child.getLeft() + tx;
+            final float top = child.getTop() + ty;
+            final float right = child.getRight() + tx;
+            final float bottom = child.getBottom() + ty;
+
             // check for hit
-            if (x >= child.getLeft() + tx && x <= child.getRight() + tx &&
-                    y >= child.getTop() + ty && y <= child.getBottom() + ty) {
+            if (x >= left && x <= right && y >= top && y <= bottom) {
                 // The child index is relative to the first visible position, so child 3 with first
-                // visible 12 gives 15. A miss returns -1.
+                // visible 12 gives 15.
                 result = i + touchListener.fragment.gridView.getFirstVisiblePosition();
                 break;
             }
+
+            // remember the closest near miss within the slop; on a tie the child drawn on top,
+            // which is tested first, is kept
+            if (hitSlop > 0f) {
+                final float distance = distanceToBounds(x, y, left, top, right, bottom);
+                if (distance <= hitSlop && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
         }
         
+        // A touch that hits no child falls back to the nearest child within the slop; a touch
+        // farther away than that, or any miss when the slop is zero, returns -1.
+        if (result == -1 && nearestIndex != -1) {
+            result = nearestIndex + touchListener.fragment.gridView.getFirstVisiblePosition();
+        }
+
         return result;
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the rectangle, or zero inside it.
+     */
+    private static float distanceToBounds(float x, float y,
+            float left, float top, float right, float bottom) {
+        final float dx = Math.max(Math.max(left - x, x - right), 0f);
+        final float dy = Math.max(Math.max(top - y, y - bottom), 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
